The travel screen gives uneven feedback on taps. In the top horizontal strip, tapping Flight, Hotel, Bus and the rest shows nothing to the user; the tap is only written to the log. In the grid below, every tile shows the same bare "Coming Soon" toast, which does not say which service was tapped. Both should behave alike: tapping any travel item in either the strip or the grid should show a short toast naming that item, such as "Bus - Coming Soon". That way the user knows the tap registered and which service is not ready yet.

Today the grid listener in initgridviews is six separate blocks, one for each of `i==0` through `i==5`. Each block makes the same `Toast.makeText(context,"Coming Soon",Toast.LENGTH_SHORT)` call. The `name` array passed in, which the tiles are built from, is never used in the listener, so the message cannot say which tile was tapped. The strip set up in initViews attaches a RecyclerItemClickListener whose only action is `Log.d("aa", "" + position)`. On screen, a tap there does nothing at all.

I want one small private helper that takes an item name and shows a short toast reading that name followed by " - Coming Soon". Both listeners will call it, so the wording lives in one place and the strip and grid cannot drift apart. The helper keeps LENGTH_SHORT and the adapter's `context`, as the current toasts do.

For the grid, the six blocks become a single bounds-checked lookup into `name`. That needs `name` to be final so the anonymous listener can read it. Marking the parameter final does not affect callers, because getView passes a local array, name4, and nothing else changes in the signature. The present blocks only react to positions 0 to 5. With the check `i >= 0 && i < name.length`, the reaction follows whatever array is passed. For the six-entry name4 that is exactly the same set of positions. I prefer this to keeping six branches and editing each message, because six branches would just repeat the same lookup.

The strip is harder, because initViews does not know which names the strip shows. The strip's data comes from populatRecyclerView, which builds the list from `namearr[k]` for k from `start` to `end`. So adapter position p corresponds to `namearr[start + p]`. getView passes start 0 today, so position and index coincide. Looking up `namearr[position]` directly would silently pick the wrong name if a caller ever passed a different start. So I will keep the start in a new int field, default 0, and set it at the top of populatRecyclerView. The strip listener then reads `stripstart + position`.

getView calls initViews before populatRecyclerView. The field is therefore not yet set when the listener is created, but that does not matter: the listener reads the field when a tap happens, long after both calls have finished. The lookup is guarded by `index >= 0 && index < namearr.length`, so an unexpected position shows no toast rather than throwing. The existing Log.d call stays, because the log output is still useful and removing it is not part of this task.

Some comments have to change with the code. The Javadoc on initgridviews says every position from 0 to 5 shows the same short toast. The Javadoc on initViews says taps are only logged with their position. Both become false and need rewording. The class header still says the grid taps show a "Coming Soon" toast, and that remains accurate.

Two examples make the difference concrete. Tapping the grid tile at position 2 currently shows "Coming Soon". Afterwards it shows "Bus - Coming Soon", because name4[2] is "Bus". Tapping the strip item at position 3 currently logs "3" under the tag "aa" and shows nothing. Afterwards it logs the same line and also shows "Holiday - Coming Soon", since stripstart is 0 and namearr[3] is "Holiday".

A test should check that each grid position from 0 to 5 produces the toast text matching name4 at that position. It should check the same for the strip positions against namearr. It should also confirm that a strip built with a nonzero start maps position 0 to namearr at that start. Finally, it should confirm that a position beyond the array shows no toast and does not crash.

@@ -43,6 +43,8 @@
 
     String[] imgar;
     int numx = 0;
+    // First namearr index shown in the strip; strip position p maps to namearr[stripstart + p].
+    int stripstart = 0;
     linkclass link;
     private AdView mAdView;
 
@@ -147,10 +149,18 @@
 
 
     /**
-     * Binds the grid to a CustomGridedu built from the parallel name and imgs arrays; every
-     * position from 0 to 5 shows the same short toast.
-     */
-    public void initgridviews(int gid, String[] name, int[] imgs, View v, final int nn)
+     * Shows the short "Coming Soon" toast for the tapped travel item, naming it.
+     */
+    private void showComingSoon(String itemname) {
+        Toast.makeText(context, itemname + " - Coming Soon", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Binds the grid to a CustomGridedu built from the parallel name and imgs arrays; each
+     * position within name shows a short toast naming that item.
+     */
+    public void initgridviews(int gid, final String[] name, int[] imgs, View v, final int nn)
     {
         GridView griddash=(GridView) v.findViewById(gid);
         CustomGridedu cdd = new CustomGridedu(context, name, imgs);
@@ -163,40 +173,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (i==0){
-
-
-                    Toast.makeText(context,"Coming Soon",Toast.LENGTH_SHORT).show();
-
-
+                if (i >= 0 && i < name.length) {
+                    showComingSoon(name[i]);
                 }
 
-                if (i==1){
-
-                    Toast.makeText(context,"Coming Soon",Toast.LENGTH_SHORT).show();
-                }
-
-                if (i==2){
-
-                    Toast.makeText(context,"Coming Soon",Toast.LENGTH_SHORT).show();
-                }
-
-                if (i==3){
-
-                    Toast.makeText(context,"Coming Soon",Toast.LENGTH_SHORT).show();
-                }
-
-                if (i==4){
-
-                    Toast.makeText(context,"Coming Soon",Toast.LENGTH_SHORT).show();
-                }
-                if (i==5){
-
-                    Toast.makeText(context,"Coming Soon",Toast.LENGTH_SHORT).show();
-                }
-
-
-
             }});
 
 
@@ -206,6 +186,7 @@
 
 
     private void populatRecyclerView(int start, int end, String col) {
+        stripstart = start;
         link = new linkclass();
         appurl = link.getlink();
 
@@ -248,8 +229,8 @@
 
 
     /**
-     * Binds and horizontally lays out the strip; taps are only logged with their position,
-     * whatever num is.
+     * Binds and horizontally lays out the strip; taps are logged with their position and show a
+     * short toast naming namearr[stripstart + position], whatever num is.
      */
     private void initViews(View v, int recid, final int num) {
         recyclerView = (RecyclerView) v.findViewById(recid);
@@ -263,6 +244,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.d("aa", "" + position);
+                int index = stripstart + position;
+                if (index >= 0 && index < namearr.length) {
+                    showComingSoon(namearr[index]);
+                }
             }
         }));
 
